Code that reads the market version gets 0 in three different situations: a zero is really stored, this build has no row yet, or the read failed. Code that writes it is told nothing, even when the write failed and the old value is still in place. Since the number feeds decisions about which game data to fetch, a database fault can pass for a fresh install. Callers should be able to learn which of the three happened on a read, for either database, and whether a write succeeded. Existing calls must keep compiling, returning and reporting as they do now.

The read path has one channel for its answer, a long, and it uses 0 for too much. When the query throws, the exception is printed, marketVersion stays null, and control falls through to the branch whose comment says it is reached when the row is missing or the query threw. So two unlike events are merged there, and the comment on the stored-zero branch admits that a real zero equals that result as well.

The write path is narrower but has the same gap. updateMarketVersion is void and catches SQLException itself. It prints it, perhaps sends a report, and then returns normally. A caller that has just asked for version 12 to be stored carries on in the same way whether or not it was. DatabaseLoader and GameDBTransactionCallable both write the version from user data this way, and the latter probably wants to know about a failure before it treats its work as complete.

The difference matters because the number is used to decide things. Download passes it as the upper bound when it asks for the download list, and StaticDataUpdater reads it from the static database. With a missing row, starting from 0 is reasonable. With a locked or damaged database it is a guess, and the sensible reaction is probably to retry or stop. Today neither caller could choose that even if it wanted to.

I don't want to change what getMarketVersion returns. Switching the failure value to -1 would be the smallest fix, but every existing comparison against 0 or against another version would quietly take a different path. Throwing from it is no better, since its callers are written for a method that always hands back a number. The extra information therefore needs a separate entry point, with getMarketVersion built on top so that there is only one query to maintain.

For that entry point I considered a nullable Long that throws on failure. It can express all three outcomes, but a null unboxed by accident turns a missing row into a crash, and the existing catch is deliberately for any Exception, so a checked SQLException would cover only part of it. A small result object holding a status and a version is clearer. The statuses are STORED, MISSING and FAILED. A stored zero is simply STORED with version 0, because the row does exist and the caller can see the number.

The catch moves into readMarketVersion along with the query and keeps its width. The DAO lookup stays inside the try, so a failure to obtain the DAO also counts as FAILED, just as it ends in the error path now. The stack trace is still printed there. What readMarketVersion does not do is send anything to the crash logger. A caller that asks for the status is ready to handle a missing row, and reporting that as a database-state error would be noise. getMarketVersion keeps its reports, and the comment on the new method says where they live.

Take a build whose row holds 7. At present marketVersion is non-null, the zero check is skipped and 7 comes back. Afterwards readMarketVersion gives STORED with 7, and getMarketVersion takes the same branch and returns 7. Now take a query that throws. At present the trace is printed, marketVersion is null and the error branch runs. Afterwards the trace is printed inside readMarketVersion, which gives FAILED with 0, and since that is not STORED getMarketVersion reaches the same error branch. With no row at all the result is MISSING, nothing is printed, and that branch runs again.

For writes, returning a boolean from both updateMarketVersion overloads is enough. A call used as a plain statement, which is how the present callers use it, compiles unchanged once the sources are rebuilt. The catch block returns false after its existing printing and optional report, and the normal path returns true. I leave the catch at SQLException, so a runtime exception still propagates as it does now. Widening it would change behaviour that nobody has asked to change.

Two details need care. The version field is an int while getMarketVersion returns a long, so the result holds a long and the widening happens once, when the result is built. For MISSING and FAILED the version is 0, and the comment on the result class says that it counts only for STORED, so nobody is tempted to go back to testing the number alone. The class comment at the top also has to change, because it describes only the 0 on failure and says that every failure goes to the crash logger under the device app's condition.

Tests should pin the three read outcomes separately: a row with 2 gives STORED and 2, an empty table gives MISSING, and a DAO that throws gives FAILED. A row holding 0 deserves its own case, since it must be STORED. Alongside each one, getMarketVersion should be checked to return 2, 0, 0 and 0. For writes, a successful call returns true, and one whose DAO throws SQLException returns false. It is also worth checking that readMarketVersion alone leaves the crash logger untouched.

I would leave the existing callers alone for now. Which of them should retry, stop or carry on after FAILED is a decision for each place, and it has to be checked against what that code does with the number. Making the distinction available comes first, and until a caller takes it up the program behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads one version number per Config.VERSION_STRING key in market_versions, using the
  * game database unless a DbType is given. Writes use createOrUpdate, so a key keeps a single row
- * that later calls overwrite. Read failures return 0. Write and read failures are printed, and
- * they are sent to the crash logger only when the device app's handleMarketVersionError returns
- * true.
+ * that later calls overwrite, and they return whether the row was stored. getMarketVersion returns
+ * 0 when no version could be read; readMarketVersion tells a stored version, a missing row and a
+ * failed read apart. Write and read failures are printed. updateMarketVersion and getMarketVersion
+ * also send them to the crash logger, but only when the device app's handleMarketVersionError
+ * returns true.
  */
 package com.draviria.animaltown.db;
 
@@ -34,6 +36,22 @@
     @DatabaseField
     public int version;
 
+    /** What a read of the current build's row found. A stored zero counts as STORED. */
+    public enum ReadStatus {
+        STORED, MISSING, FAILED
+    }
+
+    /** The version counts only when the status is STORED; otherwise it is 0. */
+    public static class ReadResult {
+        public final ReadStatus status;
+        public final long version;
+
+        private ReadResult(final ReadStatus status, final long version) {
+            this.status = status;
+            this.version = version;
+        }
+    }
+
     public MarketVersion() {
     }
 
@@ -46,11 +64,15 @@
         this.version = version;
     }
 
-    public static void updateMarketVersion(final int version) {
-        updateMarketVersion(version, GenericDbHelper.DbType.GAME_DB);
+    public static boolean updateMarketVersion(final int version) {
+        return updateMarketVersion(version, GenericDbHelper.DbType.GAME_DB);
     }
 
-    public static void updateMarketVersion(final int version, final GenericDbHelper.DbType dbType) {
+    /**
+     * Returns true when the version was stored and false when the write failed with an
+     * SQLException.
+     */
+    public static boolean updateMarketVersion(final int version, final GenericDbHelper.DbType dbType) {
         try {
             final Dao dao = AssetHelper.getDao(dbType, MarketVersion.class);
             // createOrUpdate inserts when no row has this id and updates it otherwise, so repeated
@@ -61,6 +83,28 @@
             if (KiwiGame.deviceApp.handleMarketVersionError()) {
                 AndroidCustomLogger.getInstance().handleException(new Exception("Error writing market version"), LogEventType.DATABASE_STATE_ERROR);
             }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the row for Config.VERSION_STRING and says what was found. A failure is printed but
+     * not sent to the crash logger; getMarketVersion does that for its own callers.
+     */
+    public static ReadResult readMarketVersion(final GenericDbHelper.DbType dbType) {
+        try {
+            final Dao<MarketVersion, String> dao = (Dao<MarketVersion, String>)AssetHelper.getDao(dbType, MarketVersion.class);
+            final MarketVersion marketVersion = dao.queryForId(Config.VERSION_STRING);
+            if (marketVersion == null) {
+                return new ReadResult(ReadStatus.MISSING, 0L);
+            }
+            return new ReadResult(ReadStatus.STORED, marketVersion.version);
+        }
+        catch (Exception e) {
+            // Any exception counts as a failed read, not only SQLException.
+            e.printStackTrace();
+            return new ReadResult(ReadStatus.FAILED, 0L);
         }
     }
 
@@ -69,25 +113,16 @@
     }
 
     public static long getMarketVersion(final GenericDbHelper.DbType dbType) {
-        MarketVersion marketVersion = null;
-        try {
-            final Dao<MarketVersion, String> dao = (Dao<MarketVersion, String>)AssetHelper.getDao(dbType, MarketVersion.class);
-            // Any exception is caught here, not only SQLException, and leaves marketVersion null
-            // so the error path below runs.
-            marketVersion = dao.queryForId(Config.VERSION_STRING);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (marketVersion != null) {
+        final ReadResult result = readMarketVersion(dbType);
+        if (result.status == ReadStatus.STORED) {
             // A stored zero is logged and reported as a database-state error but is still
             // returned. It equals the 0 returned below when no row could be read.
-            if (marketVersion.version == 0) {
+            if (result.version == 0) {
                 AndroidCustomLogger.getInstance().log("MarketVersion is zero in DB");
                 AndroidCustomLogger.getInstance().handleException(new Exception("Market version zero"), LogEventType.DATABASE_STATE_ERROR);
                 AndroidCustomLogger.getInstance().log("Market Version is 0 in DB");
             }
-            return marketVersion.version;
+            return result.version;
         }
         // Reached when the row is missing or the query threw.
         if (KiwiGame.deviceApp.handleMarketVersionError()) {
